The biometric callback treats every terminal callback as if it were the first. If an error arrives after a success, or after an earlier error, it still stamps the error time, fails a continuation that is already settled and clears the manager's pending audio job again. By then that job may belong to a newer request. Only the first terminal outcome should count. Anything that arrives after it, including a rejected-attempt notice, should be ignored and leave the manager's state and the continuation alone.

Today the callback has no memory of having finished. onAuthenticationSucceeded resolves the continuation with Boolean.TRUE and sets settings.pendingAudioJob to null. onAuthenticationError records SystemClock.elapsedRealtime() into settings.lastAudioFocusTime, logs the code, fails the continuation with a RuntimeException and also sets pendingAudioJob to null. Neither method checks whether the other, or itself, has already run. A late onAuthenticationFailed also keeps logging "authenticateAsync, failed" after the outcome is decided.

The prompt API intends a single terminal callback, but in practice a cancellation error can follow a success. This happens, for instance, when the activity goes away while the prompt is closing. When it does, three things go wrong. lastAudioFocusTime is overwritten with a time that no longer reflects a real failure. continuation.fail is called on a context that was already resolved, and how TaskContext reacts to that is probably not something to rely on. Worse, pendingAudioJob is cleared a second time, and by then the manager may have stored a newer job for a new authentication, so a stale callback would wipe out unrelated state.

The fix I want is a per-instance boolean, completed. Each terminal method checks it first and sets it before doing any work. Setting it before fail or resolve matters: if the continuation runs code synchronously that somehow reaches this callback again, the re-entry is already guarded. I don't need a lock or an atomic. The manager builds the prompt with activity.mainExecutor, so all three callbacks are delivered on the main thread and a plain field is enough.

I considered comparing settings.pendingAudioJob against a value captured at construction and clearing it only if it still matches. That would protect the job field but still let a late error fail a settled continuation and move lastAudioFocusTime. It would also make this class depend on the type and identity of the job, which it doesn't know today. Tracking completion inside the callback covers all three effects and stays within what this class already owns. The flag is private, so the constructor and the one call site that passes this and the context stay exactly as they are.

For the late error I still want a trace, so it logs at the same priority 5 with the error code and string, clearly marked as ignored, and returns before touching settings. A late success is equally suspicious and gets a similar log line. A late onAuthenticationFailed is just noise after the fact, so it returns silently. The header comment currently says both outcomes clear pendingAudioJob. That remains true for the first outcome, but I extend the comment to say that later callbacks are ignored.

Take an example. A success is followed by onAuthenticationError with errorCode 5 and errString "Canceled". Today the sequence is: resolve(TRUE), pendingAudioJob = null, then lastAudioFocusTime = now, a warning log, fail(RuntimeException("Authentication error.")) and pendingAudioJob = null again. With the flag, the success runs as before. The error then logs "authenticateAsync, ignoring late errorCode: 5, errString: Canceled" and returns, leaving lastAudioFocusTime, the continuation and any newer pendingAudioJob untouched. A single error with no prior success behaves exactly as now, with the same timestamp, log text, exception message and cleanup.

Tests should pin four things. First, a first success or first error produces today's effects unchanged. Second, a second terminal call of either kind does not call fail or resolve again and does not modify lastAudioFocusTime or a pendingAudioJob set in between. Third, onAuthenticationFailed after completion does nothing. Fourth, onAuthenticationFailed before any terminal outcome still only logs and leaves the flag clear, so a later success or error is still honoured.

@@ -2,7 +2,8 @@
  * Bridges a biometric prompt's outcome to a pending TaskContext owned by
  * SystemSettingsManagerImpl. An error fails the continuation with a RuntimeException, and a
  * success resolves it with true. Both outcomes then clear settings.pendingAudioJob, while a
- * rejected attempt is only logged.
+ * rejected attempt is only logged. Only the first of the two terminal outcomes is acted on; any
+ * error, success or rejected attempt reported after it is ignored and leaves settings untouched.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 public final class BiometricAuthCallback extends AuthenticationCallback {
    public final SystemSettingsManagerImpl settings;
    public final TaskContext continuation;
+   // Set once a terminal outcome has settled the continuation; callbacks arrive on the main
+   // executor, so no further synchronisation is needed.
+   private boolean completed;
 
    public BiometricAuthCallback(SystemSettingsManagerImpl settings, TaskContext continuation) {
       this.settings = settings;
@@ -30,6 +34,11 @@
    @Override
    public final void onAuthenticationError(int errorCode, CharSequence errString) {
       Preconditions.checkParameterIsNotNull(errString, "errString");
+      if (this.completed) {
+         Log.println(5, TaskUtils.galleryTag(this.settings.getComponentName()), "authenticateAsync, ignoring late errorCode: " + errorCode + ", errString: " + errString);
+         return;
+      }
+      this.completed = true;
       // Records the error time from elapsedRealtime, a clock that keeps counting through sleep, in
       // settings.lastAudioFocusTime before the continuation is failed.
       long now = SystemClock.elapsedRealtime();
@@ -44,6 +53,9 @@
 
    @Override
    public final void onAuthenticationFailed() {
+      if (this.completed) {
+         return;
+      }
       String logTag = LogConfig.TAG;
       Log.println(5, TaskUtils.galleryTag(this.settings.getComponentName()), "authenticateAsync, failed");
    }
@@ -51,6 +63,11 @@
    @Override
    public final void onAuthenticationSucceeded(AuthenticationResult result) {
       Preconditions.checkParameterIsNotNull(result, "result");
+      if (this.completed) {
+         Log.println(5, TaskUtils.galleryTag(this.settings.getComponentName()), "authenticateAsync, ignoring late success.");
+         return;
+      }
+      this.completed = true;
       String logTag = LogConfig.TAG;
       SystemSettingsManagerImpl settings = this.settings;
       Log.println(3, TaskUtils.galleryTag(settings.getComponentName()), "authenticateAsync, success.");
